Every call to refreshToken and isTokenExpired shows the loading dialog, and callers cannot turn it off. A refresh triggered in the background, for example from inside another request's callback, or a splash-screen check flashes a spinner the user never asked for. Callers need a way to run these token requests silently. The default stays as it is today: the dialog is shown.

Both request methods build their RxTask the same way. They set the observable, always call setLoadingDialog with Constant.loadingLibraryClass, then attach the callback and execute. The dialog is therefore part of every token request, whatever the reason for making it. One caller creates a fresh presenter inside its network callback and calls refreshToken right away, with no view attached. There is nothing for a spinner to belong to in that case, yet one is still shown.

I want a per-presenter switch that defaults to showing the dialog, so current behaviour is unchanged. I'll add a boolean field, showLoading, initialised to true, and a setter, setShowLoading(boolean). I rejected a boolean parameter on refreshToken and isTokenExpired. Those methods implement TokenContract.Presenter and ITokenProvider, so changing their signatures would break the interfaces and their other implementers. A field also works well with the retry path. The Runnable passed to requestWithRetry calls refreshToken() or isTokenExpired() again on the same presenter, so a silent request keeps retrying silently and needs no extra plumbing.

In each method I'll hold the builder in a local variable right after setObservable. I'll call setLoadingDialog only when showLoading is true, then chain setRxCodeCallBack, create and excute as before. This keeps the original order of builder calls, observable first and then the dialog, so the only difference is whether the dialog is set at all. It assumes, probably correctly, that the builder's setters return the typed builder. The existing chain already relies on that. It also assumes RxTask simply shows no dialog when none is configured, which still needs checking against RxTask. The callback bodies, the error-code mapping, the save to UserInfoUtils and the view notifications stay exactly as they are.

Take two examples. With a plain new TokenPresenter<>() followed by refreshToken(), showLoading is true. setLoadingDialog(Constant.loadingLibraryClass) runs and the request looks the same as it does now. The splash screen's presenter, built with new TokenPresenter(), behaves the same way unless it opts out. If a caller instead calls setShowLoading(false) before isTokenExpired(), the builder never gets a loading dialog. The request goes out with the token and refresh token as usual. A 20203 or 10001 reply still reaches getView().isTokenExpired(true), now without a spinner. If the connection fails, the retry Runnable reissues the request on the same presenter with showLoading still false.

A test should check that a default presenter configures the loading dialog for both requests. It should also check that after setShowLoading(false) neither the first request nor a retried one configures it. Finally it should confirm that success and error handling still produce the same view calls and the same local save in both modes.

@@ -35,6 +35,19 @@
     public TokenPresenter() {
     }
 
+    /**
+     * Whether token requests show the loading dialog. Defaults to true.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for later refreshToken and isTokenExpired calls,
+     * including the retries they start after a connection error.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void injectView(TokenContract.View view) {
         // The cast to P is unchecked, so attachView receives whatever TokenContract.View the
@@ -44,10 +57,11 @@
 
     @Override
     public void refreshToken() {
-        new RxTask.Builder<ResEntity<UserInfo>>()
-                .setObservable(AccountRetro.getDefService().refreshToken(TokenManager.getInstance().getRefreshToken()))
-                .setLoadingDialog(Constant.loadingLibraryClass)
-                .setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
+        RxTask.Builder<ResEntity<UserInfo>> builder = new RxTask.Builder<ResEntity<UserInfo>>()
+                .setObservable(AccountRetro.getDefService().refreshToken(TokenManager.getInstance().getRefreshToken()));
+        if (showLoading)
+            builder.setLoadingDialog(Constant.loadingLibraryClass);
+        builder.setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
                     @Override
                     public boolean onErrorCode(Context context, ResEntity result) {
                         // Any error code counts as a failed refresh; the code itself is not
@@ -102,11 +116,12 @@
 
     @Override
     public void isTokenExpired() {
-        new RxTask.Builder<ResEntity<UserInfo>>()
+        RxTask.Builder<ResEntity<UserInfo>> builder = new RxTask.Builder<ResEntity<UserInfo>>()
                 .setObservable(AccountRetro.getDefService().isTokenExpired(TokenManager
-                        .getInstance().getToken(), TokenManager.getInstance().getRefreshToken()))
-                .setLoadingDialog(Constant.loadingLibraryClass)
-                .setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
+                        .getInstance().getToken(), TokenManager.getInstance().getRefreshToken()));
+        if (showLoading)
+            builder.setLoadingDialog(Constant.loadingLibraryClass);
+        builder.setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
                     @Override
                     public boolean onErrorCode(Context context, ResEntity entity) {
                         // 20203 and 10001 are reported as an expired token; 10301 and any other
